The add sheet can be dragged, but nothing on it says so: its content opens straight with the title over empty space. Show the usual small, muted drag handle, centred at the top of the sheet, so people can tell that it moves. It is decoration only: tapping it triggers no action, and the title and everything below it stay where they are now.

The content of the add sheet is a full-width Column whose first child is the title Text, with 24 dp of padding above it. That strip is blank. The header comment says the content sits in a ModalBottomSheetLayout driven by the caller's sheetState, and Material's modal sheet follows a vertical drag unless its gestures are switched off. I expect they are on here, though that is worth confirming in showBottomBar. So the sheet most likely moves under a finger while giving no visual hint of it.

The blank strip is exactly where a handle belongs, so I use that space instead of making the sheet taller. A pill 4 dp high placed 8 dp from the top ends at 12 dp, and the title's top padding then drops from 24 dp to 12 dp. The sum is still 24 dp. Keeping the title's padding as it is would push every row down by 12 dp, which nobody asks for and which costs space on short screens. Rounding the sheet's corners more strongly would be another hint, but a weak one that says nothing about dragging.

For the colour I take ColorPalette.textPrimary, which the title already uses, at 20 percent opacity. That ties the handle to the existing palette without guessing at other entries in it, and keeps it quieter than the title. The pill goes in a small private composable of its own, so showSheetContent still reads as a list of what is on the sheet. It needs a full-width wrapper, because the Column places its children at the start by default and the pill has to be centred.

Take a sheet 360 dp wide. Today the area from 0 to 24 dp is empty and the title's text begins at 24 dp. Afterwards the pill covers 164 to 196 dp across and 8 to 12 dp down, and the title's text still begins at 24 dp. On a sheet 600 dp wide the pill runs from 284 to 316 dp, and the vertical figures are the same. A larger font setting makes the title grow downwards from that same point, and the handle, sized in dp, does not change with it.

The handle gets no click handler and no content description: it reports nothing to onAction, and a screen reader has no use for an extra stop before the title. The header comment lists what the sheet contains, so it has to mention the handle too. InsectsCollectionDestination calls SheetComposables.showBottomBar, and since neither that function's parameters nor those of showSheetContent change, that call keeps compiling. A screenshot test of showSheetContent is the best fit: it should pin the pill as centred and the title's top at 24 dp. A second check can tap the handle and assert that onAction is never called.

@@ -1,23 +1,28 @@
 /*
  * Builds the add bottom sheet. showBottomBar hosts showSheetContent in a ModalBottomSheetLayout
- * driven by the caller's sheetState. The content is a title and two ActionButton rows, and each
- * tap sends an InsectsCollectionActionUi value to onAction. Opening and hiding the sheet belongs
- * to whoever owns sheetState; this code only draws the sheet and reports taps.
+ * driven by the caller's sheetState. The content is a decorative drag handle, a title and two
+ * ActionButton rows, and each tap on a row sends an InsectsCollectionActionUi value to onAction.
+ * Opening and hiding the sheet belongs to whoever owns sheetState; this code only draws the sheet
+ * and reports taps.
  */
 package app.ui.sheets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +52,34 @@
         )
     }
 
+    // A muted pill, centred at the top, that hints the sheet can be dragged. It is decoration
+    // only and takes no taps. With its top padding it fills the first 12 dp of the sheet.
+    @Composable
+    private fun showSheetHandle() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = ColorPalette.textPrimary.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+
     @Composable
     fun showSheetContent(onAction: (InsectsCollectionActionUi) -> Unit) {
         // navigationBarsPadding keeps the last row above the system navigation bar.
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            showSheetHandle()
+            // 12 dp below the handle puts the title 24 dp below the top of the sheet.
             Text(
                 text = stringResource(R.string.add_sheet_title),
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
                 color = ColorPalette.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
